The three public methods in LiveFetch each bury a small "walk some local values and print the ones that qualify" routine inline: an iterator loop over the Utils entries, a length filter over the name list, and a sort-and-search over the int array. The name list is also assembled one add call at a time. This makes each method longer than its actual steps and mixes the scanning details with the flow of the method. Please simplify the class so each public method reads as a short sequence of steps. Output, return values and print order must stay exactly as they are.

Today buildName gets an iterator from Utils.putTwoAndGetEntries for the values 52 and 98. It then runs a while loop that pulls each entry, makes a fresh StringBuilder and hands both to Utils.printEntry with ": " and System.out. Only after the loop does it remove "key1" and return the fixed string. saveConfigSafe1 builds a list with three separate add calls and loops over it, printing any name whose length is greater than 6. It then sorts the list. saveResultFromLocal0 sorts a five-element array, binary-searches it for 40 and prints the index through Utils.printInt only when the result is not negative.

None of this is wrong, but each method carries its printing routine as inline control flow. The method bodies are therefore mostly loop and branch scaffolding rather than the handful of steps they perform. The three routines have the same shape: take some local values, decide which ones qualify, print those. Giving each one a small private static helper with a descriptive name removes that scaffolding from the public methods. It also puts all the System.out printing of the class in one stretch at the bottom.

I keep the helpers separate rather than forcing them into one generic printer. The three routines print different kinds of value through different calls. One uses Utils.printEntry with a StringBuilder, one uses System.out.println, and one uses Utils.printInt with a "Found at: " prefix. A shared abstraction would need callbacks and would hide more than it saves. Three plain helpers keep each call site obvious.

For buildName the helper, printEntries, takes the iterator and owns the while loop. It keeps the per-entry StringBuilder exactly as now, because I don't know whether Utils.printEntry leaves the builder empty after writing. Hoisting one builder out of the loop could change what is printed for the second entry. The iterator is still created in buildName, and m.remove("key1") still runs after the helper returns. So the comment's claim that key1 is removed only after the iteration stays true.

For saveConfigSafe1 the three add calls become one expression, new ArrayList<>(Arrays.asList(...)), with the same three strings in the same order. It has to stay an ArrayList copy rather than the bare Arrays.asList view. Collections.sort would work on the view too, but keeping a real ArrayList means the list's type and behaviour are unchanged for anything added later. The filter loop moves into printLongerThan, which takes the list and a length and keeps the strict greater-than comparison. The call passes 6, so the behaviour matches the current n.length() > 6. I name the parameter length rather than something like minLength, because a minimum would suggest greater-or-equal. The existing comment about lengths 7, 9 and 5 remains accurate. Arrays is already imported, so no import changes.

For saveResultFromLocal0 the sort, search and conditional print move into printIndexIfFound, which takes the array and the key. The helper sorts the array it is given in place. That is fine here because the array is a fresh local literal that nothing else sees. The call passes 40, so the comment about the sorted order {30, 33, 64, 87, 90} and the -3 result still describes what happens. The empty HashMap is still created and returned after the helper call.

Two examples show that nothing observable moves. In saveConfigSafe1 the names have lengths 7, 9 and 5. Under the present loop "hXaAott" and "ELqewzXqm" are printed in list order and "sMjKy" is skipped. Under the helper with length 6 the same two lines come out in the same order, before the sort. In saveResultFromLocal0 the sorted array gives a binarySearch result of -3 for 40 both before and after, so idx >= 0 is false and nothing is printed. An empty map is returned either way.

Callers elsewhere only construct LiveFetch with the no-argument constructor. The public signatures of buildName, saveConfigSafe1 and saveResultFromLocal0 do not change, and the new helpers are private static. The local objects each method creates stay where they are, since their constructors may have effects: Date, the result maps, and the ProductActivity, FriendsListActivity, SeckillAudioPlayer and TradeActivity instances. The same goes for the unused items list. The class header comment still describes each method correctly, so it needs no update.

A test should capture System.out and pin down three things. The first is the exact output of saveConfigSafe1: the two long names, in order. The second is that saveResultFromLocal0 prints nothing and returns an empty map. The third is that buildName still returns "dzPcySrhSdWxuNL" and prints one line per entry from Utils. With a key that is present, such as 64, the search helper would print "Found at: " and index 2. That is a useful extra check on the helper itself.

@@ -33,11 +33,7 @@
 		// Entries come from Utils for the values 52 and 98 and print one per line with ": ". key1
 		// is removed only after the iteration is done.
 		Iterator<Map.Entry<String, Integer>> it = Utils.putTwoAndGetEntries(52, m, "key1", 98, "key2");
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> e = it.next();
-			StringBuilder sb = new StringBuilder();
-			Utils.printEntry(e, sb, ": ", System.out);
-		}
+		printEntries(it);
 		m.remove("key1");
 		return "dzPcySrhSdWxuNL";
 	}
@@ -47,16 +43,9 @@
 		FriendsListActivity friendsListActivity = new FriendsListActivity();
 		SeckillAudioPlayer audioPlayer = new SeckillAudioPlayer();
 		TradeActivity tradeActivity = new TradeActivity();
-		List<String> names = new ArrayList<>();
-		names.add("hXaAott");
-		names.add("ELqewzXqm");
-		names.add("sMjKy");
+		List<String> names = new ArrayList<>(Arrays.asList("hXaAott", "ELqewzXqm", "sMjKy"));
 		// Lengths are 7, 9 and 5, so "hXaAott" and "ELqewzXqm" print before the sort.
-		for (String n : names) {
-			if (n.length() > 6) {
-				System.out.println(n);
-			}
-		}
+		printLongerThan(names, 6);
 		Collections.sort(names);
 	}
 
@@ -65,12 +54,32 @@
 		int[] data = {87, 30, 33, 90, 64};
 		// Sorted, the array is {30, 33, 64, 87, 90}; 40 belongs at index 2, so binarySearch
 		// returns -3 and nothing prints.
+		printIndexIfFound(data, 40);
+		Map<String, Integer> result = new HashMap<>();
+		return result;
+	}
+
+	private static void printEntries(Iterator<Map.Entry<String, Integer>> it) {
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> e = it.next();
+			StringBuilder sb = new StringBuilder();
+			Utils.printEntry(e, sb, ": ", System.out);
+		}
+	}
+
+	private static void printLongerThan(List<String> names, int length) {
+		for (String n : names) {
+			if (n.length() > length) {
+				System.out.println(n);
+			}
+		}
+	}
+
+	private static void printIndexIfFound(int[] data, int key) {
 		Arrays.sort(data);
-		int idx = Arrays.binarySearch(data, 40);
+		int idx = Arrays.binarySearch(data, key);
 		if (idx >= 0) {
 			Utils.printInt("Found at: ", idx, System.out);
 		}
-		Map<String, Integer> result = new HashMap<>();
-		return result;
 	}
 }
